The prompter's speaking flag is a single on/off switch, so it often disagrees with what the prompter has actually queued. When two of its phrases overlap, the first one to finish clears the flag while the second is still waiting. During the one-second pause before the exercise name after a long ready prompt, the flag reads false. A delayed phrase dropped by cancelPending, or an exception part-way through a ready prompt, can leave it stuck on true. Subclasses rely on this flag to avoid talking over the prompter. It should stay true exactly while any phrase this prompter is responsible for is still pending or playing.

Today `speaking` is one boolean that several independent paths set and clear. `speakText` sets it to true inside the posted runnable and clears it when the decorated result finishes. `announceWithCallback` sets it to true before queuing anything and clears it when the state's last phrase ends. The shared listener also clears it whenever the finished name matches the current name. No path knows about the others, so whichever callback arrives last decides the value, whatever is still queued.

Take two delayed phrases. Text "A" is posted with delay 0 and text "B" with delay 500, and A is still playing when B's runnable runs. Both runnables set the flag to true. A finishes, its listener sees its own text and sets the flag to false, and B is still queued or playing. The header comment promises that the flag is true from when a phrase is queued until that phrase finishes. That promise holds for one phrase at a time, not for overlapping ones.

Now take the long ready prompt in a timed state with a non-empty exercise list. When the prepare phrase ends, the initial branch sets the flag to false and then calls `speakDelayedText` for the current name with a delay of 1000. For that whole second the prompter reports itself idle, though it has already committed to speaking. A subclass that checks the flag before a count or cue can start talking into that gap, which is the very thing the flag exists to stop.

There are two failure modes in the other direction. `announceWithCallback` sets the flag to true and then queues phrases inside a try block whose catch only prints the stack trace. If anything throws before the last tagged phrase is queued, no callback will ever clear the flag. `cancelPending` removes the handler's runnables, but nothing reconciles the flag with the fact that the phrases in them will never be spoken.

The cause is that the prompter records state, not obligations. I want to keep one record per phrase it is waiting on, in a list that allows duplicates, and derive `speaking` from whether that list is empty. A counter alone would not work. Callbacks identify utterances by text, and releasing has to remove the right entry, not just decrement a number. A list of texts lets each callback release exactly one copy of the text it reports.

Delayed speech needs a second list of texts that have been posted but whose runnable has not run. The delayed phrase counts as outstanding from the moment it is posted. That is what closes the one-second gap. When the runnable runs, the record moves from the raw text to the decorated result, because the completion callback compares against the decorated result. `cancelPending` can then release exactly the scheduled entries, since those are the phrases it has just prevented. Phrases already handed to the engine stay recorded until their callbacks arrive.

I considered a simpler idea that the code seems to invite: in the initial branch, schedule the current name first and skip the `speaking = false`. That would fix the gap, but not the overlap case, the stuck flag on exceptions, or cancellation. Each of those needs the prompter to know what it is still waiting for, so the bookkeeping is the smaller total change.

In `announceWithCallback`, the phrase that ends the prompt is now computed once before the listener is built. It is the prepare text for a timed state and the state name otherwise, which is exactly what the old clearing condition tested. The listener releases it when a callback reports that text. The old condition re-read `config.getCurrentState()` at callback time. If the state moved on before the engine reported, the condition could never match, and the flag stayed raised. Fixing the phrase up front removes that. The conditions that decide whether to chain the current name still read the live state, as they do today, including the lower-cased untimed comparison. So which prompts go on to speak the name does not change.

The ordering inside the initial branch matters. With `longReady` true, the current name is posted, and therefore recorded, before the last phrase is released. The release then only drops the list to the single current-name entry, and `speaking` never dips. With `longReady` false, the branch releases the last phrase and returns, just as it returned after clearing the flag before. The general release below is written so the last phrase is released once, not twice. With a list that allows duplicates, a double release could wrongly drop a copy that belongs to another request.

The clause for the current name keeps queuing the single space with no callback. It no longer touches the flag. The listener is attached only to the state name and the prepare phrase. So this clause fires only when the current name happens to equal one of them, and then clearing the flag there would cut short whatever else is still recorded. The current name's own request, made through `speakText`, already releases its own record.

The catch in `announceWithCallback` now releases the recorded last phrase. If the throw came before that phrase reached the engine, this stops the flag from staying up for a prompt that can never end. If the engine had already accepted the phrase, its later callback finds nothing left to remove and does no harm. The catch in `speakText` likewise drops the scheduled record when posting fails.

Completion callbacks probably arrive on the engine's own thread, while the handler runs on the thread that built the prompter. So every change to the lists happens under a lock on the outstanding list, and `speaking` becomes volatile. That modifier is compatible with subclasses that read or assign the field. The field keeps its name and stays protected. Subclasses that set it directly still compile, and the next recorded change brings it back in line with the lists. I make the queue and release helpers protected so subclasses can record their own tagged phrases. The helpers for scheduling stay private, because only `speakText` posts delayed speech.

For callers, the visible differences are these. After `speakText` or `speakDelayedText`, `speaking` is true from the moment of posting instead of when the runnable runs. Across the chained current name it stays true through the one-second delay. Overlapping phrases keep it true until the last one ends. `cancelPending`, which the workout fragment calls, now lowers the flag if only dropped delayed phrases were holding it up. A zero-delay call such as `speakDelayedText(context, config.currentUrl, false, 0)` behaves as before, apart from being recorded a moment earlier.

A test should cover these cases. Post "A" and "B", finish "A", and assert `speaking` is true; finish "B" and assert it is false. Run a long ready prompt in a timed state with one exercise, report the prepare phrase, and assert `speaking` stays true before the delayed name runs. Post a delayed phrase, call `cancelPending`, and assert `speaking` is false. Make the state lookup throw after the prompt has been recorded and assert the flag comes back down. Post the same text twice and check that one completion leaves the flag raised.

@@ -1,10 +1,12 @@
 /*
  * Speaks workout prompts by reading the session's current state, current action and names, then
- * queuing phrases through the TTS manager. The speaking flag is true from when this prompter
- * queues a phrase until a callback sees that phrase finish. Each callback compares the finished
- * utterance's text with the text that was queued, so other utterances finishing leave the flag
- * alone. Delayed speech and delayed completion reports run on the handler, and cancelPending
- * clears them. Subclasses supply the prompts for each phase by overriding the text getters and the
+ * queuing phrases through the TTS manager. Every phrase this prompter waits on is recorded as
+ * outstanding from when it is queued, or posted for delayed speech, until a callback sees it
+ * finish, and the speaking flag is true while any of them remains. Each callback compares the
+ * finished utterance's text with the text that was recorded, so other utterances finishing leave
+ * the flag alone. Delayed speech and delayed completion reports run on the handler, and
+ * cancelPending clears them and releases the delayed phrases that never started. Subclasses
+ * supply the prompts for each phase by overriding the text getters and the
  * announce methods, most of which do nothing here.
  */
 package app.workout;
@@ -19,6 +21,9 @@
 import res.StringIds;
 import tts.provider.TtsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseVoicePrompter {
 
   /**
@@ -28,9 +33,19 @@
   protected WorkoutSession config;
   /**
    * Subclasses check this flag so that counts and cues do not talk over a phrase this prompter has
-   * queued.
-   */
-  protected boolean speaking;
+   * queued. It is true while any phrase recorded as outstanding remains; completion callbacks may
+   * arrive on another thread, so it is volatile.
+   */
+  protected volatile boolean speaking;
+  /**
+   * One entry per phrase this prompter has queued or scheduled and not yet seen finish; it also
+   * serves as the lock for all speaking bookkeeping.
+   */
+  private final List<String> outstanding = new ArrayList<>();
+  /**
+   * Texts posted for delayed speech whose runnable has not run yet.
+   */
+  private final List<String> scheduled = new ArrayList<>();
   /**
    * Created with no looper argument, so it posts to the looper of the thread that built the
    * prompter; all delayed speech and delayed onDone calls go through it.
@@ -75,11 +90,81 @@
 
   /**
    * Removes every runnable still pending on the handler, which covers both delayed speech and
-   * delayed completion reports.
+   * delayed completion reports, and releases the delayed phrases that will now never be spoken.
+   * Phrases already handed to the engine stay outstanding until their callbacks report them.
    */
   public void cancelPending() {
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
+    }
+    synchronized (outstanding) {
+      if (!scheduled.isEmpty()) {
+        for (String text : scheduled) {
+          outstanding.remove(text);
+        }
+        scheduled.clear();
+        speaking = !outstanding.isEmpty();
+      }
+    }
+  }
+
+  /**
+   * Records text as queued by this prompter and raises speaking.
+   */
+  protected void markQueued(String text) {
+    synchronized (outstanding) {
+      outstanding.add(text);
+      speaking = true;
+    }
+  }
+
+  /**
+   * Releases one record of text; speaking drops only once nothing this prompter queued or
+   * scheduled is still outstanding. Text that was never recorded is ignored.
+   */
+  protected void markFinished(String text) {
+    synchronized (outstanding) {
+      if (outstanding.remove(text)) {
+        speaking = !outstanding.isEmpty();
+      }
+    }
+  }
+
+  /**
+   * Records text as posted for delayed speech; it counts as outstanding straight away, and
+   * cancelPending releases it if its runnable never runs.
+   */
+  private void markScheduled(String text) {
+    synchronized (outstanding) {
+      scheduled.add(text);
+      outstanding.add(text);
+      speaking = true;
+    }
+  }
+
+  /**
+   * Drops the record of a scheduled text whose runnable could not be posted.
+   */
+  private void markUnscheduled(String text) {
+    synchronized (outstanding) {
+      if (scheduled.remove(text)) {
+        outstanding.remove(text);
+        speaking = !outstanding.isEmpty();
+      }
+    }
+  }
+
+  /**
+   * Moves the record of a scheduled text to the text actually handed to the engine, which may
+   * differ after decoration.
+   */
+  private void markStarted(String text, String spoken) {
+    synchronized (outstanding) {
+      if (scheduled.remove(text)) {
+        outstanding.remove(text);
+      }
+      outstanding.add(spoken);
+      speaking = true;
     }
   }
 
@@ -154,21 +239,29 @@
   /**
    * Queues the resume phrase, the current action's time, a rest phrase in seconds-based sessions,
    * and the state name. A timed state adds half the time and the prepare phrase. Both tagged
-   * utterances share one listener, which clears speaking when the state's last phrase ends.
+   * utterances share one listener. The state's last phrase is recorded as outstanding before
+   * anything is queued and released when it ends; a chained current name is recorded before that
+   * release, so speaking stays true across the one-second gap.
    */
   public void announceWithCallback(final Context context, final boolean longReady,
       final boolean initial) {
+    String lastPhrase = null;
     try {
-      // If the engine is already speaking, nothing is queued and speaking keeps its value.
+      // If the engine is already speaking, nothing is queued and nothing is recorded.
       if (TtsManager.INSTANCE.isSpeaking(context)) {
         return;
       }
+      // The phrase whose end finishes the prompt: the prepare phrase for a timed state, the state
+      // name otherwise. It is fixed here, so a state change before the callback cannot strand it.
+      final String finalPhrase = config.getCurrentState().isTimed ? getPrepareText(context)
+          : config.getCurrentState().name;
       NameListener start = new NameListener() {
         @Override
         public void onDone(String name) {
           if (name == null) {
             return;
           }
+          boolean last = TextUtils.equals(name, finalPhrase);
           // initial is true from announceReady and false from speakPrepare; only the initial
           // prompt can go on to speak the current exercise name.
           if (initial) {
@@ -178,10 +271,14 @@
                 config.getCurrentState().name)) || (config.getCurrentState().isTimed && TextUtils
                 .equals(name,
                     getPrepareText(context)))) {
-              BaseVoicePrompter.this.speaking = false;
               // With longReady false the prompt ends here. With it true, the current name is
-              // spoken one second later, as long as the session has at least one exercise.
+              // spoken one second later, as long as the session has at least one exercise. It is
+              // recorded when posted, before the last phrase is released below, so speaking stays
+              // true through the gap.
               if (!longReady) {
+                if (last) {
+                  markFinished(finalPhrase);
+                }
                 return;
               }
 
@@ -191,22 +288,22 @@
               }
             }
           }
-          // Clears speaking when the prompt's last phrase ends: the prepare phrase for a timed
+          // Releases the prompt's last phrase when it ends: the prepare phrase for a timed
           // state, the state name otherwise.
-          if (config.getCurrentState().isTimed ? TextUtils.equals(name,
-              getPrepareText(context)) : TextUtils.equals(name, config.getCurrentState().name)) {
-            BaseVoicePrompter.this.speaking = false;
+          if (last) {
+            markFinished(finalPhrase);
           }
           // When the chained current name finishes, a single space is queued with no callback.
+          // The name's own request releases its record, so the flag is left alone here.
           if (TextUtils.equals(name, config.currentName)) {
-            BaseVoicePrompter.this.speaking = false;
             TtsManager.INSTANCE.speakWithCallback(context, " ", false, null);
           }
         }
       };
-      // Set before anything is queued, so subclass announce methods see the prompter as busy at
-      // once.
-      speaking = true;
+      // Recorded before anything is queued, so subclass announce methods see the prompter as busy
+      // at once.
+      markQueued(finalPhrase);
+      lastPhrase = finalPhrase;
       TtsManager.INSTANCE.speakText(context, getResumeText(context), false);
       // Example: an action time of 30 speaks "30" here and, for a timed state, "15" further down,
       // since integer division halves it.
@@ -222,8 +319,10 @@
         TtsManager.INSTANCE.speakWithCallback(context, getPrepareText(context), false, start);
       }
     } catch (Exception e) {
-      // Any exception while building or queuing the prompt is printed and swallowed.
+      // Any exception while building or queuing the prompt is printed and swallowed, and the last
+      // phrase's record is dropped so speaking does not stay raised for a prompt that never ends.
       e.printStackTrace();
+      markFinished(lastPhrase);
     }
   }
 
@@ -288,7 +387,8 @@
 
   /**
    * Posts the speech to the handler after delay ms, so cancelPending can drop it before it starts;
-   * empty or null text returns at once.
+   * empty or null text returns at once. The text counts as outstanding from the moment it is
+   * posted, so speaking is true through the delay as well as while the phrase is spoken.
    */
   public void speakText(final Context context,
       final String text,
@@ -300,21 +400,22 @@
       return;
     }
 
+    markScheduled(text);
     try {
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          BaseVoicePrompter.this.speaking = true;
-          // The decorated result is both spoken and compared in the callback, so the flag clears
-          // only for this utterance.
-          String result = decorateText(decorate, text);
+          // The decorated result is both spoken and compared in the callback, so the record is
+          // moved to it and released only for this utterance.
+          final String result = decorateText(decorate, text);
+          markStarted(text, result);
           TtsManager.INSTANCE
               .speakTtsItem(context, new com.zj.lib.tts.VoiceItem(result, 1), interrupt, new
                   NameListener() {
                     @Override
                     public void onDone(String name) {
                       if (TextUtils.equals(name, result)) {
-                        BaseVoicePrompter.this.speaking = false;
+                        markFinished(result);
                       }
                     }
                   }, true);
@@ -322,6 +423,7 @@
       }, delay);
     } catch (Exception e) {
       e.printStackTrace();
+      markUnscheduled(text);
     }
   }
 
